The discount range test types 9.95 and immediately overwrites it with 0.05, so only the lower bound is ever sent. The upper bound of 9.9 goes untested. Both out-of-range values should each be rejected on their own send, with nothing sent.

In theTermsAndEveryFieldMustBeFilledAndTheDiscountInRange, the discount field gets setText("9.95") and then setText("0.05") before a single send.performClick(). The comment beside them admits that 9.95 is overwritten before any check. So the screen only ever validates 0.05. If the upper limit were wrong, for example if values above 9.9 were let through, this test would still pass. Its name promises that the discount must be in range, which covers both ends.

The fix is to send each out-of-range value separately. I type 9.95, click, and expect "折扣必须在0.1到9.9之间". Then I type 0.05, click, and expect the same toast. The final assertion that state.sentMessages is empty stays.

One subtlety makes a plain repeat too weak. Both bounds produce the same toast text, and ShadowToast.getTextOfLatestToast() returns whatever toast was last shown. If the 0.05 click raised no toast at all, the leftover 9.95 toast would still satisfy the second assertion. I call ShadowToast.reset() between the two sends. A missing toast then reads as null and fails.

I considered asserting a rising ShadowToast.shownToastCount() instead. The reset keeps the assertions in the same text-comparison style the test already uses.

Concretely, with the current lines the field holds "0.05" when the only send happens, and "9.95" is never submitted. With the new lines, submitting "9.95" must produce the range toast by itself. Then, after clearing toasts, submitting "0.05" must produce it again.

The ordering comment still holds and I keep it: terms first, then the empty field, then the range. The terms are already agreed through layout2, and the field is non-empty in both new sends, so the range check is the one that fires. No earlier step of the test changes, and no send can reach the password popup because both values fail the range check.

@@ -152,10 +152,15 @@
         activity.findViewById(R.id.layout2).performClick();
         send.performClick();
         assertEquals("请填写【折扣】", ShadowToast.getTextOfLatestToast());
+        // Each out-of-range value is sent on its own, so both ends of the range are checked. The
+        // checks run in order: terms, empty field, range.
         ((EditText) field(activity, 1)).setText("9.95");
+        send.performClick();
+        assertEquals("折扣必须在0.1到9.9之间", ShadowToast.getTextOfLatestToast());
+        // Both bounds give the same text, so the toasts are cleared first; otherwise the toast
+        // left from 9.95 would pass the next check even if 0.05 raised none.
+        ShadowToast.reset();
         ((EditText) field(activity, 1)).setText("0.05");
-        // Only the last text, 0.05, is in the field at send time; 9.95 is overwritten before any
-        // check. The checks run in order: terms, empty field, range.
         send.performClick();
         assertEquals("折扣必须在0.1到9.9之间", ShadowToast.getTextOfLatestToast());
         assertTrue(state.sentMessages.isEmpty());
